The move-rule tests can only ask about a lone piece on an empty board. The helper that checks a move clears all 17×17 cells and then places just the mover, so anything a test writes beforehand is wiped. Nothing checks that a piece in the way stops a rail run, that an engineer goes round a block, or that a move may end on a bot's piece but not on an own one. A piece in a camp should also be safe from attack. Tests should be able to place other pieces, own or the bot's, and these rules should be pinned down.

The rule checks in the game tests go through canMove. It clears the whole 17×17 board with setCell(i, j, 0), writes the one piece at (row, col), sets selRow and selCol by reflection as a pick would, and asks isValidMove(toCol, toRow). Its own comment says the zeroing leaves only the one piece to block or open a path. That is all placementAndRoadRules can express: a rail run on an empty column, an engineer's corner, one road step, a mine that stays, a piece held in a headquarters.

The gap is that a test cannot put anything else on the board. Calling setCell before canMove does nothing, because the loop zeroes that cell again. So for the rail run from (15, 6) up to (11, 6), canMove(game, 5, 15, 6, 11, 6) gives true, and there is no way to ask what happens with a piece at (13, 6). The checks that need other pieces are exactly the ones a real game depends on: blocking, attacking, and refusing to land on one's own piece.

I want canMove to accept other pieces without disturbing its existing callers. I'll add a seven-argument overload that takes an int[][] of {row, col, value} entries. It zeroes the board as today, writes each entry, then writes the moving piece and sets the selection. The six-argument form stays with the same signature and hands the overload an empty array. For every existing call the board therefore ends up exactly as it does now: all zeros except the mover. The assertions in placementAndRoadRules keep their meaning.

The entries follow the (row, col) order of setCell and cellValue, not the (col, row) order of pick and isValidMove. The header already warns that the order flips between calls. I'll extend that warning to cover canMove and its list, since a third kind of coordinate-taking call is where a swapped pair is easiest to write.

The next question is how to write a bot piece. The bot's army goes out as 200 plus the piece value, but the first game test shows the client never holds those numbers. After the game starts, cellValue(10, 8) reads 213 where the bot wrote 211, under the message "the bot's pieces show hidden". The same value is checked again after the 军长 falls on the mine. A bot piece on this client's board is therefore 213. Writing 211 or 205 into a cell would build a board the client never sees.

I'll name that value HIDDEN next to LAYOUT and use it both for the new bot pieces and in the two assertions that now spell out 213. Those two checks compare the same number as before, so nothing is loosened. The name just ties "the bot's pieces show hidden" to the value the new test places.

Writing the others before the mover is deliberate. If a test lists a cell that is also the mover's cell, the mover wins and the selection still points at a real piece. Writing them afterwards could leave selRow and selCol on someone else's piece and give a confusing result.

Other pieces at the target are allowed in the list. That is the point of the attack and own-piece cases.

I considered writing the board by hand in each new test and calling isValidMove directly, much as railRunSendsEachStepOfItsPath writes a cell of a live board by hand before it picks. That would copy the reflection on selRow and selCol into every case. It would also mix rule checks with whatever armies happen to be standing. The live-board route suits the test about what is sent. For rules, a cleared board with a few named pieces says precisely what is being asked.

The new cases go in their own test with its own game, "game5", like each other test in the file. The first group is the col 6 rail run from (15, 6) to (11, 6). With nothing else placed it is open, as before. With an own 7 at (13, 6) the expected answer becomes false, and the same holds with HIDDEN there. The run may stop short at (14, 6) or end on the bot's piece at (13, 6) to attack it, but it may not end on the own 7 there.

For the engineer I'll use the board's two rails from (15, 6) to (11, 10). One goes up col 6 and along row 11; the other goes along row 15 and up col 10. Blocking col 6 at (13, 6) should still let piece 8 through by row 15. Blocking row 15 at (15, 8) should still let it through by row 11. Blocking both should stop it. An own piece at (11, 10) should refuse the move, and a HIDDEN piece there should allow it as an attack. These cases show the engineer's path search goes round obstacles, where the existing cases only show that it can turn a corner.

The road and camp cases are smaller. From (16, 6) one road step to (16, 7) is true on an empty board today. It should be refused with an own 9 there and allowed with HIDDEN there. The camp case rests on the placement rules: no LAYOUT entry uses (12, 7), and a swap from (6, 12) to (7, 12) is refused. An empty (12, 7) may be entered from (12, 6), but a HIDDEN piece sitting in it may not be attacked.

All these cases run before any army is sent, as placementAndRoadRules already calls canMove. I am relying on isValidMove judging the cells it is given rather than the game phase. The existing road cases already depend on that.

I'll also adjust the comment in placementAndRoadRules so it says those runs are on an otherwise empty board and points to the new test for blocked paths. With the overload in place, the canMove comment about only one piece blocking or opening a path would be false, so it becomes "the one piece and the given others".

Callers elsewhere only use sendArmies, message, pick, field and fieldOrEmpty. None of these change, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Tests board rules and whole games between the client on side 0 and a Bot on side 2. Helpers
  * reach private JunqiGameCanvas fields by reflection, move the cursor by writing cursorCell and
  * pressing fire, and build the bot's army as a 17×17 grid of ints. pick and isValidMove take (col,
- * row) but cellValue and setCell take (row, col), so the order flips between calls.
+ * row) but cellValue and setCell take (row, col), so the order flips between calls. canMove and
+ * the {row, col, value} cells it may lay on the board take (row, col) as well; a bot's piece is
+ * written as HIDDEN, the value this client's board holds for it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
         {12, 8, 6}, {12, 10, 7}, {13, 6, 2}, {13, 7, 12}, {13, 9, 12}, {13, 10, 2}, {14, 6, 4}, {14, 8, 6},
         {14, 10, 4}, {15, 6, 3}, {15, 7, 10}, {15, 8, 8}, {15, 9, 3}, {15, 10, 11}, {16, 6, 11}, {16, 7, 9},
         {16, 8, 11}, {16, 9, 7}, {16, 10, 6}};
+
+    /** How a piece of the bot shows on this client's board while its value is unknown. */
+    static final int HIDDEN = 213;
 
     static Object field(Object game, String name) throws Exception {
         Field field = JunqiGameCanvas.class.getDeclaredField(name);
@@ -109,12 +114,12 @@
         game.sendBoardState();
         bot.send(botLayout());
         Emulator.waitFor(() -> Boolean.TRUE.equals(fieldOrEmpty(game, "gameStarted")));
-        assertEquals("the bot's pieces show hidden", 213, game.cellValue(10, 8));
+        assertEquals("the bot's pieces show hidden", HIDDEN, game.cellValue(10, 8));
 
         // Col 8 row 11 holds 1 and meets the bot's 211; col 10 row 11 holds 5 and meets 208 at row
         // 10, then goes on to the 212 at col 11.
         move(game, bot, 8, 11, 8, 10);
-        assertEquals("a 军长 falls on a mine", 213, game.cellValue(10, 8));
+        assertEquals("a 军长 falls on a mine", HIDDEN, game.cellValue(10, 8));
         move(game, bot, 10, 11, 10, 10);
         assertEquals("a 营长 takes a 工兵", 5, game.cellValue(10, 10));
         move(game, bot, 10, 10, 11, 10);
@@ -139,11 +144,25 @@
 
     /** Clears the board, puts an own piece at (row, col) and asks isValidMove for each target. */
     static boolean canMove(JunqiGameCanvas game, int piece, int row, int col, int toRow, int toCol) throws Exception {
-        // The whole 17×17 board is zeroed, so only the one piece can block or open a path.
+        return canMove(game, piece, row, col, toRow, toCol, new int[0][]);
+    }
+
+    /**
+     * As canMove above, but each {row, col, value} of others is put on the cleared board first: an
+     * own piece as its value, a piece of the bot as HIDDEN.
+     */
+    static boolean canMove(JunqiGameCanvas game, int piece, int row, int col, int toRow, int toCol, int[][] others)
+            throws Exception {
+        // The whole 17×17 board is zeroed, so only the one piece and the given others can block or
+        // open a path.
         for (int i = 0; i < 17; i++) {
             for (int j = 0; j < 17; j++) {
                 game.setCell(i, j, 0);
             }
+        }
+        // The others go down before the moving piece, so the piece wins if one shares its cell.
+        for (int[] other : others) {
+            game.setCell(other[0], other[1], other[2]);
         }
         game.setCell(row, col, piece);
         // selRow and selCol are set directly as a pick of the piece would set them.
@@ -170,7 +189,8 @@
             assertEquals(before, game.cellValue(swap[1], swap[0]));
         }
         // Piece 5 runs from row 15 up col 6 to row 11 but may not turn to col 10, while piece 8
-        // may make that turn.
+        // may make that turn. The board holds only the moving piece here; pieces in the way are
+        // tried in roadRulesWithOtherPiecesOnTheBoard.
         assertTrue("a rail run", canMove(game, 5, 15, 6, 11, 6));
         assertFalse("only the engineer turns a rail corner", canMove(game, 5, 15, 6, 11, 10));
         assertTrue("the engineer turns it", canMove(game, 8, 15, 6, 11, 10));
@@ -178,6 +198,50 @@
         assertFalse("no second road step", canMove(game, 5, 16, 6, 16, 8));
         assertFalse("a mine stays", canMove(game, 11, 15, 6, 14, 6));
         assertFalse("so does a piece in a headquarters", canMove(game, 5, 16, 7, 16, 6));
+        bot.close();
+    }
+
+    @Test
+    public void roadRulesWithOtherPiecesOnTheBoard() throws Exception {
+        Bot bot = MatchTest.startTwoPlayerGame("game5");
+        JunqiGameCanvas game = (JunqiGameCanvas) Emulator.current();
+        // Each entry of others is {row, col, value}: a value below 200 is an own piece, HIDDEN is
+        // a piece of the bot.
+        int[][] none = {};
+        int[][] ownAt13 = {{13, 6, 7}};
+        int[][] botAt13 = {{13, 6, HIDDEN}};
+
+        // The rail run up col 6 from row 15 to row 11 is open only while nothing stands between.
+        assertTrue("the run is open", canMove(game, 5, 15, 6, 11, 6, none));
+        assertFalse("an own piece on the rail stops the run", canMove(game, 5, 15, 6, 11, 6, ownAt13));
+        assertFalse("so does a piece of the bot", canMove(game, 5, 15, 6, 11, 6, botAt13));
+        assertTrue("the run may stop short of it", canMove(game, 5, 15, 6, 14, 6, botAt13));
+        assertTrue("or end on it to attack", canMove(game, 5, 15, 6, 13, 6, botAt13));
+        assertFalse("but not end on an own piece", canMove(game, 5, 15, 6, 13, 6, ownAt13));
+
+        // The engineer has two rails from (15, 6) to (11, 10): up col 6 and along row 11, or along
+        // row 15 and up col 10. A block on one leaves the other; a block on both stops it.
+        int[][] row15 = {{15, 8, 7}};
+        int[][] both = {{13, 6, 7}, {15, 8, 7}};
+        int[][] ownAtEnd = {{11, 10, 7}};
+        int[][] botAtEnd = {{11, 10, HIDDEN}};
+        assertTrue("the engineer goes round by row 15", canMove(game, 8, 15, 6, 11, 10, ownAt13));
+        assertTrue("or by row 11", canMove(game, 8, 15, 6, 11, 10, row15));
+        assertFalse("but not when both ways are blocked", canMove(game, 8, 15, 6, 11, 10, both));
+        assertFalse("nor onto an own piece at the end", canMove(game, 8, 15, 6, 11, 10, ownAtEnd));
+        assertTrue("while a bot's piece there is one to attack", canMove(game, 8, 15, 6, 11, 10, botAtEnd));
+
+        // One road step from (16, 6) to (16, 7) follows the same rule for what stands on the
+        // target.
+        int[][] ownOnRoad = {{16, 7, 9}};
+        int[][] botOnRoad = {{16, 7, HIDDEN}};
+        assertFalse("a road step onto an own piece", canMove(game, 5, 16, 6, 16, 7, ownOnRoad));
+        assertTrue("a road step onto a bot's piece attacks it", canMove(game, 5, 16, 6, 16, 7, botOnRoad));
+
+        // (12, 7) is a camp, left empty by LAYOUT: it may be entered, but a piece in it is safe.
+        int[][] botInCamp = {{12, 7, HIDDEN}};
+        assertTrue("an empty camp may be entered", canMove(game, 5, 12, 6, 12, 7, none));
+        assertFalse("a piece in a camp cannot be attacked", canMove(game, 5, 12, 6, 12, 7, botInCamp));
         bot.close();
     }
 
